When the boss dies or is cleared, the boss box in the battle HUD stays on screen. It keeps the last avatar, name and HP, because both refresh paths simply stop once the boss entity is gone or inactive. Some screens want that frozen display, but others want the box to disappear as soon as there is no live boss. The HUD should be able to opt into hiding the box in that situation. The default must stay as it is today, so existing screens look and behave the same.

Today `refresh` returns at once when `GameState.fontF` is null. Its own comment says the box then keeps whatever visibility it had. `refreshHp` is stricter: it returns when the entity is null or when `isActive()` is false, and its comment notes that this leaves the last HP shown. So nothing in this class ever hides the box once a boss has been shown, except an explicit `hide` or `reset`. From what I know of the program, `BattleHud` calls `reset` and `hide` directly, so any "boss is gone" logic currently has to live in the HUD. The HUD then has to repeat the same null and inactive checks this class already makes.

The information needed to decide is already in the two early returns. Each one marks the moment there is no live boss. The natural place for the option is those two branches. The HUD should not poll the entity on its own, and I should not add a new lifecycle callback. I'll add a plain boolean field, `hideWhenDefeated`, off by default, with a public setter and getter. I'll also pull the shared test "entity present and active" into a small private `hasLiveBoss` helper. `refreshHp` uses exactly that test, and the setter needs it too.

Behaviour with the option off must not change. In `refresh`, the null branch still only returns. In `refreshHp`, `!hasLiveBoss()` is the same condition as the current `GameState.fontF == null || !GameState.fontF.isActive()`, so the same calls return early. With the option on, each branch first calls `infoBox.setVisible(false)` and then returns. The rest of each method, which looks up the `ActorComponent`, `ResInfo` and `Measure`, is untouched.

When the setter turns the option on and there is no live boss at that moment, it also hides the box. Otherwise a panel frozen on a dead boss would stay visible until the next refresh call. That could be a while, since `refreshHp` is probably only driven by HP change events. Turning the option off does nothing to visibility, which matches today's "keep what you have" behaviour.

One edge case deserves a thought: calling `refresh` while `fontF` is non-null but already inactive. `refresh` does not check `isActive`, so it still makes the box visible and sets avatar and name. It then delegates to `refreshHp`. With the option off, that leaves a visible box with stale HP, exactly as today. With the option on, `refreshHp` takes the inactive branch and hides the box. The final state is hidden, which is what the option promises. I leave `refresh`'s own lookup alone, because changing when it shows the box is outside the option's scope.

The two inline comments describe the early returns as leaving things as they are. Both inline comments gain a clause about the option. The header gains a sentence saying that, with the option enabled, `refresh` and `refreshHp` hide the box when the boss is gone or inactive. The statement that `hide` and `reset` only hide the box is still true. No callers need to change, because the field defaults to false.

Two examples. First, say the box shows a boss and then the entity becomes inactive, and `refreshHp` is called. Today it returns and the box stays visible with the last HP. With the option off the new code behaves the same. With it on, the box's visibility becomes false. Second, say `fontF` is null and `refresh` is called while the box is visible. Today and with the option off, it stays visible. With the option on, it is hidden.

A test should pin down four things. With the default setting, null and inactive entities leave `infoBox` visibility unchanged in both methods. With the option on, both methods hide the box in those cases. Enabling the option while there is no live boss hides the box right away. With a live, active boss and the option on, `refreshHp` still passes `measure.current` and `measure.max` to `setHp` and keeps the box visible.

@@ -3,7 +3,8 @@
  * up the entity's ActorComponent, maps its resId through the profile's resConfig to an avatar
  * name, sets the avatar and the localized name, shows the box, then calls refreshHp. refreshHp
  * copies the entity's Measure current and max into the info panel. hide and reset both only hide
- * the box.
+ * the box. With setHideWhenDefeated(true), refresh and refreshHp also hide the box once the boss
+ * entity is gone or inactive, rather than leaving the last avatar and HP on screen.
  */
 package com.c.a.a.artifactui;
 
@@ -24,6 +25,7 @@
 
     final BattleHud parent;
     BossInfoPanel infoBox;
+    boolean hideWhenDefeated;
 
     public BossPanel(BattleHud hud) {
         this.parent = hud;
@@ -43,10 +45,32 @@
         infoBox.setVisible(false);
     }
 
+    /**
+     * When enabled, the box is hidden as soon as the boss entity is gone or no longer active,
+     * instead of keeping the last avatar and HP on screen. Off by default.
+     */
+    public void setHideWhenDefeated(boolean hideWhenDefeated) {
+        this.hideWhenDefeated = hideWhenDefeated;
+        if (hideWhenDefeated && !hasLiveBoss())
+            infoBox.setVisible(false);
+    }
+
+    public boolean isHideWhenDefeated() {
+        return hideWhenDefeated;
+    }
+
+    private boolean hasLiveBoss() {
+        return GameState.fontF != null && GameState.fontF.isActive();
+    }
+
     public void refresh() {
-        // With no entity the call does nothing, so the box keeps its current visibility.
-        if (GameState.fontF == null)
+        // With no entity the call does nothing, so the box keeps its current visibility,
+        // unless hideWhenDefeated is set, in which case the box is hidden.
+        if (GameState.fontF == null) {
+            if (hideWhenDefeated)
+                infoBox.setVisible(false);
             return;
+        }
         AssetLoader assets = ServiceLocator.getInjector().getInstance(AssetLoader.class);
         GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
 
@@ -60,9 +84,13 @@
     }
 
     public void refreshHp() {
-        // Also skipped once the entity is inactive, which leaves the last HP shown.
-        if (GameState.fontF == null || !GameState.fontF.isActive())
+        // Also skipped once the entity is inactive, which leaves the last HP shown,
+        // unless hideWhenDefeated is set, in which case the box is hidden instead.
+        if (!hasLiveBoss()) {
+            if (hideWhenDefeated)
+                infoBox.setVisible(false);
             return;
+        }
 
         Measure measure = ResourceRegistry.measureTable.getSafe(GameState.fontF);
         infoBox.setHp(measure.current, measure.max);
